On the delivery order detail screen, a customer who phones about a complaint has to read out the order code, and one who messages the store or a courier has to retype the delivery name, phone and address. The screen offers no copy action for any of these, and hand-copying a long code or address invites mistakes. Let the customer long-press the order code to copy it, and long-press any delivery contact line to copy the whole contact. Show a short confirmation. Nothing should happen until the order has loaded, and taps must keep working as they do.

The screen's handlers are all plain taps. The complaint row is typical: it dials a fixed number, whether or not the detail has loaded. Once that call connects, the first thing the customer is likely to be asked for is the order code, and nothing in the listener setup helps them carry it anywhere. The delivery contact has the same gap: it is text to look at, with no action attached to it here.

I want two actions. A long press on `order_code_tv` copies the order code alone, because that is what someone pastes into a chat or keeps at hand for a call. A long press on `tv_contact_name`, `tv_contact_phone` or `tv_contact_addr` copies the whole delivery contact. The three lines describe one recipient, and anyone who wants the address in a message almost always wants the name and phone with it. Making each line copy only itself would mean three long presses and three pastes for one purpose, so I share one listener among the three views.

I choose a long press over a tap because it is the usual Android gesture for copying text, and because it cannot collide with the taps that dial or open another screen. A visible copy button would be easier to discover, but it needs a layout change, and I would like to keep this inside the activity. The cost is that nothing on the screen announces the gesture. I accept that for now, and a hint or icon can follow without touching the copying itself.

The text comes from `orderDetailBean` and not from the views. Reading the view would be shorter, but a `TextView` can hold a label in front of the value, or placeholder text from the layout before any reply arrives, and neither belongs on the clipboard. The bean holds the bare values, and its absence is also a clean signal that there is nothing to copy yet. That fits the rule in the header comment, where handlers read this field and do nothing until a detail has loaded. I extend that comment so it covers the long presses too.

Take an order whose code is "D1001". Today a long press on the code reaches no handler set up here, so the clipboard keeps whatever it held before. With the new listener, `copyOrderText` receives "D1001", places exactly that on the clipboard, shows "订单编号已复制" and returns true. If the same press happens before the reply arrives, `orderDetailBean` is null, the condition stops at its first half, the listener returns false, and neither the clipboard nor the screen changes.

For the contact, suppose the name is "张三", the phone is an empty string and the address is "人民路1号". `buildContactText` skips the empty phone and produces "张三", a line break and "人民路1号", with no blank line in the middle. The separator is written only when something already stands in the builder, so a missing name does not leave a leading line break either. If all three are empty the result is an empty string, and `copyOrderText` turns that down in the same way as a null order code.

I keep the emptiness check in `copyOrderText` so that both gestures share it, and its boolean result goes straight back as the listener's return value. This matters for the user: the confirmation appears only when something has really been put on the clipboard, and a press with nothing to copy is reported to Android as unhandled. The clipboard service is checked for null as well, since `getSystemService` may return null.

The copied contact leaves out on-screen labels and uses one value per line. A labelled version would look closer to a form, but plain lines are easier to paste into a message or an address field and need less cleaning up afterwards. The confirmation is a `Toast`, not a dialog, because copying is a small action and should not demand another tap. Recent Android versions show their own clipboard notice, so some users will see two messages. That is slightly redundant but harmless.

Two things still have to be checked on a device. A view with a long-press listener takes touches that would otherwise pass to its parent, so I should confirm that no clickable container surrounds these four views; probably there is none. If the layout already marks any of them as selectable text, the new listener would take over the press, which should also be looked at. Callers are unaffected, since the order list fragment starts this screen with an ordinary `Intent` and no new extra is needed.

A test should pin down the copied text before anything else: the exact code for the order code view, and the joined contact with all three values, with a missing middle value and with a missing first value. It should also long-press before a detail has loaded and check that the clipboard is untouched and no confirmation appears. Finally, pressing each of the three contact views in turn should give the same text, because that shared behaviour is the part someone could most easily break later.

@@ -4,10 +4,14 @@
  * Intent, sets up the list, sends the request and wires the click handlers, in that order. The
  * signed POST in queryOrderDetail parses the reply into orderDetailBean, which setData and its two
  * status helpers then render. The click handlers read that same field, so they do nothing until a
- * detail has loaded.
+ * detail has loaded. Long-pressing the order code copies it, and long-pressing any delivery contact
+ * line copies the whole contact, under the same condition.
  */
 package io.dcloud.H591BDE87.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -265,11 +270,60 @@
             }
         });
 
+        // Long-pressing the order code copies it. Returning false while there is nothing to copy
+        // leaves the press unhandled.
+        order_code_tv.setOnLongClickListener(v -> orderDetailBean != null
+                && copyOrderText(orderDetailBean.getOrderCode(), "订单编号已复制"));
+
+        // The three contact lines describe one recipient, so a long press on any of them copies
+        // all of them together.
+        View.OnLongClickListener copyContactListener = v -> orderDetailBean != null
+                && copyOrderText(buildContactText(orderDetailBean), "收货信息已复制");
+        tv_contact_name.setOnLongClickListener(copyContactListener);
+        tv_contact_phone.setOnLongClickListener(copyContactListener);
+        tv_contact_addr.setOnLongClickListener(copyContactListener);
+
         // The complaint row always dials the same fixed number, whether or not the detail has
         // loaded.
         complaint_rl.setOnClickListener(v -> {
             isCallPhones("4001234567");
         });
+    }
+
+    /**
+     * Joins the contact name, phone and address, one per line and without their on-screen labels.
+     * Empty values are skipped, so the result is empty when none of them is set.
+     */
+    private String buildContactText(OrderDetailBean orderDetailBean) {
+        String[] contactParts = {
+                orderDetailBean.getContactName(),
+                orderDetailBean.getContactCellPhone(),
+                orderDetailBean.getAddressDetail()
+        };
+        StringBuilder contactText = new StringBuilder();
+        for (String part : contactParts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (contactText.length() > 0) {
+                    contactText.append("\n");
+                }
+                contactText.append(part);
+            }
+        }
+        return contactText.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. Returns false, with no tip, when there is
+     * nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyOrderText(String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (StringUtils.isEmpty(text) || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
